A comment knows the id of the comment it answers, but the model stops at handing out that raw id. A screen that wants to show a conversation has to work out for itself which comments belong together and how deeply each one is nested. We want the comment model to turn a flat list of loaded comments into conversation order: each comment directly followed by its replies, oldest reply first, with its nesting depth. No comment may get lost when its parent is not loaded or the reply references are inconsistent. Existing callers must see no difference.

The model reads in_reply_to_id from JSON and exposes it through getInReplyToId, a plain getter with no logic behind it. That is all the class offers about conversations today. There is no question a caller can ask such as whether a comment is a reply, and no operation that takes several comments and relates them to each other. Whoever wants a threaded view has to start from a nullable string and a flat list.

The knowledge needed for threading sits entirely in fields this class owns: id, in_reply_to_id and created_at. NewComment takes its parentId from getId of the comment being answered, so matching in_reply_to_id against id is the natural reading, and not against the separate id_tw. I still want to confirm with a real response that the server uses the same id in both directions.

I put the ordering in Comment as a static method, inThreadOrder, because it needs nothing but those fields. The alternative is to leave it to an adapter, but then every screen that shows conversations probably grows its own version, each with its own treatment of missing parents. Storing child lists inside each Comment is another option, but that adds mutable state to a class that is also read from JSON and passed as a Parcelable. Computing the order on demand leaves both of those paths alone.

The result has to carry more than order. A screen needs to indent, and depth cannot be read back from a flat list without repeating the work. So the method returns small ThreadEntry objects that pair a comment with its depth, zero for the start of a conversation and one more for each level below. The Comment instances themselves are handed through as they are, with no copying and no new field.

For top-level comments I keep the order in which they arrive. Some lists are probably newest first and others may be sorted differently, and the caller has already chosen that. Inside a conversation the situation is different, since replies read sensibly only from oldest to newest. They are therefore sorted by created_at. The sort is stable, so replies with equal timestamps stay in arrival order, and a reply without a timestamp goes after the dated ones instead of causing an exception.

Take four comments arriving as d, b, a, c, where b and a answer nothing, c answers a at 10:01 and d answers a at 10:05. Today a caller gets only the id "a" from getInReplyToId on c and on d, and null from b and a, and the list remains d, b, a, c. With inThreadOrder the result is b at depth 0, a at depth 0, c at depth 1 and d at depth 1. The two top-level comments keep their relative order, and the replies are gathered beneath a by time even though d arrives first.

A parent that is not in the list is an ordinary case, since comments are probably loaded in portions. If only d from that example is passed in, the lookup for "a" finds nothing and d becomes an entry at depth 0. Dropping it would hide something the user could otherwise read. The comment still answers true to isReply, so a screen that wants to mark it as an answer to something not loaded can do so.

Inconsistent references need more care. If x answers y and y answers x, both have a parent in the list, so a simple rule that only parentless comments start a conversation would leave both out. The same happens with a comment that names itself as parent. I follow the chain upwards from each comment, and if it leads back to that same comment, the comment starts its own conversation. Nothing disappears, at the cost of showing the members of such a loop side by side.

The walk also has to stop for a comment that merely hangs off a loop. Let z answer x in the example above. Its chain goes to x, then y, then x again and never reaches z, so I remember the ids already seen and stop on the first repeat. z is not part of the loop and stays a reply. For an input of x, y, z the outcome is x at depth 0, z at depth 1 and y at depth 0.

Lists stitched together from several loads may contain the same id twice. Showing both would duplicate a conversation, so only the first occurrence is kept. That means a caller with a fresher copy should put it first; choosing by updated_at would be possible, but it mixes merging of versions into a method about ordering. Comments without an id are all kept, because a missing id does not prove two of them are the same. They can be replies but nothing can be a reply to them.

Building the output recursively would be shorter, but a long back-and-forth nests one level per answer, and call depth on a device is limited. I use an explicit ArrayDeque instead. Siblings are pushed in reverse so that the first one comes off first, and the replies of an entry are pushed right after it is emitted, which places them before its next sibling. The upward walk for loops costs time proportional to the depth of each comment, which is quadratic for one single chain; for the amounts a screen holds I accept that.

There is one trap with Jackson. A public boolean method named isReply looks like a bean property, so with default detection a serialized comment would gain a "reply" entry. I mark it with JsonIgnore to keep it out. The ordering method is static and the two lookup helpers are private and take an argument, so none of them looks like a property. An empty in_reply_to_id counts as no reply, just like null.

The platform level matters for the choice of library calls. The model already imports Objects from the java8.util backport, which suggests that devices without the newer java.util additions are supported. I therefore avoid List.sort, Comparator.comparing and Map.computeIfAbsent, and use Collections.sort with an anonymous Comparator, the same style as CREATOR. Existing getters keep their signatures and results, so current callers compile and behave as before.

Tests should pin down the mixed example with its exact order and depths, a reply whose parent is absent, a self-reference, the two-member loop with z attached, a repeated id, and two comments without ids that both survive. One more should check that replies with a missing created_at come last. I would also serialize a comment and assert that no "reply" key shows up, and feed in a chain of several thousand answers to prove that the traversal does not depend on the call stack. An empty list gives an empty result.

@@ -5,7 +5,8 @@
  * a matched pair: a Parcel stores no field names, so both must handle fields in the same order
  * with matching read and write calls. Collections and the nested user start non-null, and the
  * Parcel constructor puts defaults back where a read yields null, which keeps the @NonNull getters
- * truthful.
+ * truthful. inThreadOrder arranges a flat list of comments into conversations; it derives them from
+ * id, in_reply_to_id and created_at on each call and stores nothing in the comments.
  */
 package de.cyreno.android.api.models;
 
@@ -14,19 +15,37 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.Objects;
 
 import org.joda.time.DateTime;
 
 public class Comment extends ApiModel implements Parcelable {
+    // Sorts replies by creation time; replies without a timestamp go last.
+    private static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            if (left.created_at == null || right.created_at == null) {
+                if (left.created_at == right.created_at) return 0;
+                return left.created_at == null ? 1 : -1;
+            }
+            return left.created_at.compareTo(right.created_at);
+        }
+    };
+
     @JsonProperty
     private String id;
     @JsonProperty
@@ -101,6 +120,30 @@
         return in_reply_to_id;
     }
 
+    /**
+     * Tells whether this comment answers another one, loaded or not. Hidden from Jackson, which
+     * would otherwise write it out as an additional property.
+     */
+    @JsonIgnore
+    public boolean isReply() {
+        return in_reply_to_id != null && !in_reply_to_id.isEmpty();
+    }
+
+    private Comment findParent(Map<String, Comment> byId) {
+        return isReply() ? byId.get(in_reply_to_id) : null;
+    }
+
+    private boolean isInReplyLoop(Map<String, Comment> byId) {
+        Set<String> seen = new HashSet<>();
+        Comment ancestor = findParent(byId);
+        // The seen ids end the walk when it runs into a loop this comment is not part of.
+        while (ancestor != null && seen.add(ancestor.id)) {
+            if (ancestor == this) return true;
+            ancestor = ancestor.findParent(byId);
+        }
+        return false;
+    }
+
     public String getText() {
         return text;
     }
@@ -157,6 +200,67 @@
     @NonNull
     public String[] getPostedTo() {
         return posted_to;
+    }
+
+    /**
+     * Arranges comments so that each one is directly followed by its replies, oldest reply first.
+     * Comments that start a conversation keep their order from the given list. A reply whose parent
+     * is not in the list, or whose chain of parents leads back to itself, starts a conversation of
+     * its own. Of several comments with the same id only the first is used.
+     */
+    @NonNull
+    public static List<ThreadEntry> inThreadOrder(@NonNull List<Comment> comments) {
+        Map<String, Comment> byId = new HashMap<>();
+        List<Comment> distinct = new ArrayList<>(comments.size());
+        for (Comment comment : comments) {
+            // A missing id does not make two comments the same, so all of those are kept.
+            if (comment.id == null) {
+                distinct.add(comment);
+            } else if (!byId.containsKey(comment.id)) {
+                byId.put(comment.id, comment);
+                distinct.add(comment);
+            }
+        }
+
+        List<Comment> roots = new ArrayList<>();
+        Map<String, List<Comment>> repliesByParent = new HashMap<>();
+        for (Comment comment : distinct) {
+            Comment parent = comment.findParent(byId);
+            if (parent == null || comment.isInReplyLoop(byId)) {
+                roots.add(comment);
+                continue;
+            }
+            List<Comment> replies = repliesByParent.get(parent.id);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByParent.put(parent.id, replies);
+            }
+            replies.add(comment);
+        }
+        for (List<Comment> replies : repliesByParent.values()) {
+            Collections.sort(replies, OLDEST_FIRST);
+        }
+
+        // An explicit stack instead of recursion, so long chains of replies cannot overflow.
+        Deque<ThreadEntry> pending = new ArrayDeque<>();
+        pushReversed(pending, roots, 0);
+        List<ThreadEntry> ordered = new ArrayList<>(distinct.size());
+        while (!pending.isEmpty()) {
+            ThreadEntry entry = pending.pop();
+            ordered.add(entry);
+            List<Comment> replies = repliesByParent.get(entry.comment.id);
+            if (replies != null) {
+                pushReversed(pending, replies, entry.depth + 1);
+            }
+        }
+        return ordered;
+    }
+
+    // Pushes the last comment first, so that the first one is popped first.
+    private static void pushReversed(Deque<ThreadEntry> stack, List<Comment> comments, int depth) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            stack.push(new ThreadEntry(comments.get(i), depth));
+        }
     }
 
     @Override
@@ -271,4 +375,30 @@
             return new Comment[size];
         }
     };
+
+    /**
+     * One comment at its place in a conversation, as returned by inThreadOrder.
+     */
+    public static final class ThreadEntry {
+        @NonNull
+        private final Comment comment;
+        private final int depth;
+
+        private ThreadEntry(@NonNull Comment comment, int depth) {
+            this.comment = comment;
+            this.depth = depth;
+        }
+
+        @NonNull
+        public Comment getComment() {
+            return comment;
+        }
+
+        /**
+         * 0 for the start of a conversation, one more for each level of replies below it.
+         */
+        public int getDepth() {
+            return depth;
+        }
+    }
 }
